When the current course id is missing from the course list, we switch to one course, refetch the favorites once and pass the result on, even if it still doesn't match. We also give up when the first favorite has no course prefix, although a later one may have it. Keep trying the remaining courses or favorites, up to a small limit, until the response matches. A failed extra try must not lose the response already fetched.

The step exists so that the downstream gets a FavoriteCardInfo whose currCardBrief.courseId is in currCourseList. At present that condition is tested only on the incoming response. On a mismatch the code takes one prefix, calls changeQuiz, and returns whatever fetchFavoriteCardList gives. If the server still reports an unlisted course after the switch, the inconsistent data goes downstream as if it had been repaired. The choice of prefix is narrow too: it is the first course's prefix, or the first favorite's when there are no courses. If that favorite has no courseSet, the prefix is null and the original mismatched response is emitted, even if the second favorite could be used.

I want to turn the single choice into an ordered list of attempts. With courses, every course prefix is paired with the current quizId, as today. Without courses, every favorite contributes its own prefix and quizId. Duplicate pairs are dropped, because repeating the same switch is unlikely to help, and entries without a prefix are skipped. The order is kept, so the first attempt is the one made today whenever the first entry has a prefix. I keep the 0 default for a missing quizId. Each attempt is a changeQuiz followed by a refetch, so I cap the list at three attempts to bound the delay and the number of server switches.

The obvious alternative is to feed the refetched response back through invoke. That would choose again from the new response, very likely the same first course, and it could loop forever if the server keeps answering the same way. A fixed list taken from the original response always ends. Wrapping each attempt in Observable.defer means that changeQuiz is not even called until the previous response has been checked. The membership test is now needed in two places, so it becomes one private function instead of a copied lambda.

Suppose currCourseList has prefixes "a" and "b" with ids 1 and 2, courseId is 9 and quizId is 5. Today the code calls changeQuiz("a", 5), refetches, and emits the result even if its courseId is still 9. With the change, that result is checked, and if its course is unlisted, changeQuiz("b", 5) and another refetch follow. Now suppose there are no courses, the first favorite has a null courseSet, and the second has prefix "b" and quizId 7. Today the original response comes out untouched; afterwards changeQuiz("b", 7) runs.

Errors need care. If the first attempt fails, the error propagates as it does now. If a later attempt fails, the response from the earlier attempt is kept, because today the downstream would have received that response. When nothing matches, the last fetched response is emitted, and the server stays on the last course that was switched to. One difference remains: checking a refetched response reads dataWhenSuccess, which probably throws for an unsuccessful response. With several attempts, such a response can therefore surface as an error in the stream instead of being passed along. The downstream probably reads the same property anyway, but that should be checked.

Tests should pin down that a matching first refetch causes no second changeQuiz, and that a mismatching one leads to the next prefix with the same quizId. They should also cover the limit of three, the skipped favorite without a courseSet, and a second attempt that fails and yields the first refetched response. With no usable prefix at all, the original response must still come out without any call to changeQuiz.

@@ -1,8 +1,9 @@
 /*
  * Checks a fetched favorite-card response and passes it on unchanged when its current course id is
  * found in the course list. Otherwise it logs the mismatch, switches quiz on the server, and
- * fetches the favorite list again through FavoriteCardApi. It is shaped as an RxJava flatMap step,
- * so the downstream sees either the original response or the refetched one.
+ * fetches the favorite list again through FavoriteCardApi, trying further courses while the
+ * refetched response still does not match. It is shaped as an RxJava flatMap step, so the
+ * downstream sees either the original response or a refetched one.
  */
 package com.vallenix.android.business.tiku.common.home
 
@@ -22,31 +23,48 @@
         val dataWhenSuccess = it.dataWhenSuccess
 
         // An empty course list never matches, so it always takes the switch path.
-        val innerObservable: ObservableSource<out BaseRsp<FavoriteCardInfo>> = if (dataWhenSuccess.currCourseList.any { c ->
-                    c.id == dataWhenSuccess.currCardBrief.courseId
-                }) {
+        val innerObservable: ObservableSource<out BaseRsp<FavoriteCardInfo>> = if (isCurrCourseListed(dataWhenSuccess)) {
             Observable.just(it)
         } else {
             AppLogger.logger.error(ExternalMarker.create("card"),
                     "getFavoriteCardInfo invalid currCourseId: ${dataWhenSuccess.currCardBrief.courseId}, change current course")
 
             // Current course is not in the course list: change the quiz, then fetch the card info again
-            val prefix = if (dataWhenSuccess.currCourseList.isNotEmpty()) dataWhenSuccess.currCourseList.first().prefix else dataWhenSuccess.favoriteCardList.firstOrNull()?.courseSet?.prefix
-            // When there are courses, the current quizId is kept; otherwise the first favorite's
-            // quizId is used, and it is 0 if there are no favorites.
-            val quizId = (if (dataWhenSuccess.currCourseList.isNotEmpty()) dataWhenSuccess.currCardBrief.quizId else dataWhenSuccess.favoriteCardList.firstOrNull()?.quizId) ?: 0
+            // When there are courses, each is tried with the current quizId; otherwise each favorite
+            // is tried with its own quizId.
+            val candidates = if (dataWhenSuccess.currCourseList.isNotEmpty()) {
+                dataWhenSuccess.currCourseList.map { c -> c.prefix to dataWhenSuccess.currCardBrief.quizId }
+            } else {
+                dataWhenSuccess.favoriteCardList.map { card -> card.courseSet?.prefix to card.quizId }
+            }
+            // The changeQuiz result is ignored; only the refetched list flows downstream.
+            val attempts = candidates.distinct().mapNotNull { (prefix, quizId) ->
+                prefix?.let { p ->
+                    Observable.defer { ApiFactory.api().changeQuiz(p, quizId ?: 0).flatMap { cardApi.fetchFavoriteCardList() } }
+                }
+            }.take(MAX_SWITCH_ATTEMPTS)
 
             // Without a prefix there is nothing to switch to, so the mismatched response is
             // emitted as is.
-            if (prefix == null) {
+            if (attempts.isEmpty()) {
                 Observable.just(it)
             } else {
-                // The changeQuiz result is ignored; only the refetched list flows downstream.
-                ApiFactory.api().changeQuiz(prefix, quizId).flatMap {
-                    cardApi.fetchFavoriteCardList()
+                // The next attempt only starts on a mismatch; if it fails, the previous response is kept.
+                attempts.reduce { previous, next ->
+                    previous.flatMap { rsp ->
+                        if (isCurrCourseListed(rsp.dataWhenSuccess)) Observable.just(rsp) else next.onErrorReturnItem(rsp)
+                    }
                 }
             }
         }
         return innerObservable
     }
+
+    private fun isCurrCourseListed(info: FavoriteCardInfo): Boolean =
+            info.currCourseList.any { c -> c.id == info.currCardBrief.courseId }
+
+    private companion object {
+        // Every attempt costs a changeQuiz and a refetch, so their number is limited.
+        const val MAX_SWITCH_ATTEMPTS = 3
+    }
 }
